When the contact picker has its answer, from its own list or from the search screen, it returns the contacts and closes at once. A screen that forwards or shares something has no chance to ask "Send to these people?" while the picker is still open, so a wrong tap cannot be corrected there. Let the launching intent carry an optional string extra named `confirm_message`. When it is non-empty, the user must accept that text before the contacts are returned; declining keeps the picker open. The question should survive rotation. Callers that omit the extra must see no change.

The screen has one route for a positive answer. According to the comment on ViewHandle, code 1 returns the result with RESULT_OK and any callbackIndex, and the class comment says that results from the search screen are passed straight through finishForResult. That method begins building the reply Intent on its first line. Nothing between the user's tap and the reply gives anyone a chance to object.

That is fine when picking a contact is harmless, but less so when the caller acts on the reply immediately, for example by forwarding a message. The caller can ask its own question afterwards, but by then the picker is closed, and a user who says no has to open it again and start over. The only place where a refusal can lead back to the list is here, while the list is still on screen.

So I want an opt-in question, supplied by the caller as text. The text has to come from the caller because the picker does not know what the contacts are for. A boolean option with a fixed sentence would be too vague to help, and it would need a new string resource, which lies outside this class. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The next question is where the option is read. The existing parameter string is parsed by CustomContactParam, so adding a field there means changing another class and a format that other code probably produces. A separate string extra on the same Intent is simpler: handleIntent already reads "params" from getIntent(), and reading "confirm_message" beside it costs one statement. It also works whether the parameter string is empty or not, because it is read before that branch. I expose the name as a public constant so that callers need not repeat the literal.

For the gate itself I considered putting the question in the message handler. That would cover code 1 and miss the search reply, which arrives through onActivityResult. Both go through finishForResult, so that is the right point. I keep its name, parameter and protected visibility, since a subclass may call it, and move its present body unchanged into a private returnResult. finishForResult then only decides: an empty confirmMessage goes directly to returnResult, and anything else goes to the dialog.

Take a launch without the extra. Today a code 1 message carrying a result goes into finishForResult, which puts it under "result_for_choice" right away. With the new code confirmMessage is null, TextUtils.isEmpty is true, and returnResult runs the same statements in the same order. An extra that is present but is the empty string behaves the same way, which suits callers that fill it conditionally.

Now take a launch with confirm_message set to "Send to these people?". Today the extra is ignored and the contacts go back on the first tap. With the new code that tap sets pendingResult and shows a dialog with that sentence. Accepting clears pendingResult and calls returnResult with the same contacts, so the caller gets the reply it would have had anyway, only later. Declining clears pendingResult and does nothing else, so the activity stays where it is.

Code 4 is different. Its comment says it returns the result with result code 4 and no callbackIndex, and it does not use finishForResult. I leave it alone on purpose. The question belongs to the RESULT_OK answer, and the documentation of the new extra says exactly that, so nobody should expect the code 4 reply to be guarded.

Declining has more than one form. The user can press the cancel button, press back while the dialog is up, or touch outside it on platform versions where that cancels. I want all of these to end in one place, so the negative button calls cancel() on the dialog and a single cancel listener clears pendingResult. A dismiss listener looks tempting, but it would also fire when I dismiss a dialog myself to replace it, and could then wipe the result that the newer dialog is about.

Two quick taps could in principle queue two code 1 messages before the dialog takes over input. If a dialog already exists I dismiss it before showing the next, so the question on screen always concerns the latest result. If the activity is already finishing I show nothing, because a reply has been settled by then and opening a window on a closing screen is asking for trouble.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated, and leaving it open leaks its window. onDestroy therefore dismisses it. Without more work the user would rotate the device and find the question gone, with no sign of whether the contacts were sent. I save pendingResult in onSaveInstanceState and ask again from onRestoreInstanceState by calling finishForResult. The launching intent is still there after recreation, so confirmMessage has already been read again in handleIntent when that happens. ContactsResult already travels as an Intent extra and is most likely Serializable, which putSerializable requires; that is the one thing to check when compiling.

The search path deserves a thought too. When search replies with RESULT_OK, its screen has closed and the dialog appears over the picker. If the user declines, they land on the contact list and not back in the search results. I think that is acceptable: the list is where a new choice starts, and search is one tap away. The comment in onActivityResult says that RESULT_OK from search ends this screen, which is no longer always true, so I correct it, along with the comment on ViewHandle and the class comment.

I do not touch the selection itself. After a refusal the contacts ticked in the list should still be ticked, since nothing in the new code clears them, but the view owns that state and it is worth confirming by hand in the multi-select mode.

A test should pin down four things. Without the extra, the result is set immediately with RESULT_OK and no dialog appears. With it, nothing is returned until the positive button is pressed, and then the contacts and any callbackIndex are the same as before. Cancelling, by button or by back, leaves the activity unfinished and a later choice asks again. Recreating the activity with the dialog open shows the same text again, while recreating it after a refusal shows none. The first and second are worth running for a search reply as well as for a choice made in the list.

@@ -4,10 +4,14 @@
  * CustomContactView that does the list and selection work. That view reports back through
  * ViewHandle messages, which either return the chosen contacts to the caller or switch the
  * select-all label. handleIntent must run before initHeader and fillContent because both read
- * param. Results from the search screen are passed straight through finishForResult.
+ * param. Results from the search screen also go through finishForResult. When the launching intent
+ * carries confirm_message, finishForResult first puts that text to the user and returns the
+ * contacts only once it is accepted.
  */
 package com.welbefen.client.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,17 @@
      */
     public static final int SEARCH_REQUEST_CODE = 123;
 
+    /**
+     * Optional string extra of the launching intent. When it is non-empty, the user has to accept
+     * this text before the chosen contacts are returned with RESULT_OK.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
+    /**
+     * Saved-state key for the contacts whose confirmation is still open.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     private RelativeLayout customHeaderLayout;
 
     private RelativeLayout sysHeaderLayout;
@@ -63,10 +78,19 @@
 
     private CustomContactView contactView;
 
+    // Text to confirm before returning contacts; null or empty means no question is asked.
+    private String confirmMessage;
+
+    private AlertDialog confirmDialog;
+
+    // The contacts that the open confirm dialog is about, or null when no answer is awaited.
+    private ContactsResult pendingResult;
+
     /**
      * Receives messages from CustomContactView. Code 1 returns the result with RESULT_OK and any
-     * callbackIndex, 2 and 3 set the select-all label, and 4 returns the result with result code 4
-     * and no callbackIndex. Any other code is ignored.
+     * callbackIndex, after the confirm question if the caller supplied one, 2 and 3 set the
+     * select-all label, and 4 returns the result with result code 4 and no callbackIndex, without
+     * any question. Any other code is ignored.
      */
     class ViewHandle extends Handler {
 
@@ -151,6 +175,7 @@
     }
 
     private void handleIntent() {
+        confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
         String paramStr = getIntent().getStringExtra("params");
         // A missing or empty string gives mode 100 with the custom header. Otherwise parseParams
         // is handed the field, which is still null on first creation.
@@ -225,7 +250,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation, so the contacts it is about are kept.
+        if (pendingResult != null) {
+            outState.putSerializable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ContactsResult result = (ContactsResult) savedInstanceState
+                .getSerializable(STATE_PENDING_RESULT);
+        // Asks again the question that was open when the screen was recreated.
+        if (result != null) {
+            finishForResult(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the contacts to the caller, at once or, if the caller supplied a confirm message,
+     * only after the user accepts it. A refusal leaves the picker open.
+     */
     protected void finishForResult(ContactsResult selectResult) {
+        if (TextUtils.isEmpty(confirmMessage)) {
+            returnResult(selectResult);
+        } else {
+            askBeforeReturn(selectResult);
+        }
+    }
+
+    private void askBeforeReturn(final ContactsResult selectResult) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest choice is worth asking about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingResult = selectResult;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResult = null;
+                        returnResult(selectResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so the cancel listener handles both.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingResult = null;
+                    }
+                })
+                .show();
+    }
+
+    private void returnResult(ContactsResult selectResult) {
         Intent data = new Intent();
         data.putExtra("result_for_choice", selectResult);
         // callbackIndex is added only when it is non-empty, so the caller may receive the extra or
@@ -278,8 +379,9 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_REQUEST_CODE) {
-            // Only RESULT_OK from search ends this screen. Any other result leaves the picker open
-            // so the user can keep choosing.
+            // Only RESULT_OK from search can end this screen, after the confirm question if there
+            // is one. Any other result, or a refusal, leaves the picker open so the user can keep
+            // choosing.
             if (resultCode == RESULT_OK) {
                 // The search result is forwarded together with this screen's callbackIndex.
                 ContactsResult result = (ContactsResult) data
